When loading a bill's products into the cart fails, the error callback quietly restores the customer, clears the bill-loading flag and wipes the loaded-bill state. The throwable itself is then dropped. Whoever started the load never learns that it failed, which customer it was for, or why. That leaves the screen unable to show a message or offer a retry. Callers should be able to optionally supply something that is told about the failure, after the cart and holder state have been reset. Existing callers that supply nothing must keep today's behaviour exactly.

Today `onError` does four things in order. It checks the throwable is not null. It looks up the customer for `customerId` with `CoroutineRunner.runBlocking` and hands the resulting `CustomerViewModel`, or null, to the cart view model's `updateCustomer`. It sets the bill-loading flag to false. Finally it resets the `ProductHolder` singleton's loaded count, amount, flag and bill. After that the method returns and `th` is never used again beyond the null check. The failure reason dies inside this class. The only trace of it is indirect: the bill is no longer marked as loaded. Also, if `SalesContext.navigator` happens to be null, even the view-model updates are skipped, so only the holder reset reaches the outside.

The gap is in this class's own job. It is the one place that knows a bill load failed and for which customer. So it is the natural place to report the failure outward. I want an optional hook, held by the callback, that receives the customer id and the throwable.

I'll declare a small nested interface, `FailureListener`, with one method, `onBillLoadFailed(long customerId, Throwable th)`, and keep it as a new final field. I prefer a purpose-built interface over `java.util.function.Consumer`. A `Consumer` would carry only the throwable, and on Android it also depends on the API level. A named interface can carry the customer id as well, which the listener probably needs to retry the same bill or word a message. Routing the failure through the navigator chain is another option, but it would tie reporting to the navigator being set. That is exactly the case where today even the view-model updates are skipped.

The existing seven-argument constructor must stay as it is. Tests build the callback with exactly those arguments, and other code probably does too. So that constructor will delegate to a new eight-argument one, passing null for the listener. All field assignments move into the eight-argument constructor, so there is a single place that sets state. Nothing a current caller passes changes meaning.

The listener is called at the very end of `onError`, after `setLoadedBill(null)`. Once it runs, the cart has the restored customer, the bill-loading flag is off and the holder is cleared. A listener that immediately starts a fresh bill load therefore doesn't have its new values overwritten by this failed load's reset. If the listener throws, the exception leaves `onError`, but only after every state reset has already happened, so the cleanup cannot be cut short by it. A null throwable still fails at the first line, before anything is reset or reported, as the existing comment says. `onSuccess` is untouched. The listener is strictly about failures.

Here is an example with a customer id of 42 and an `IOException` passed to `onError`, with the navigator set. Today: the customer is looked up, the cart view model gets that customer, bill loading goes false, the holder is reset, and the `IOException` is lost. With a listener supplied, all of that happens in the same order, and then the listener receives `onBillLoadFailed(42, ioException)`. Built through the seven-argument constructor, the listener field is null and the run is identical to today.

I'll also fix the comments. The class header currently ends with the holder being wiped. It should mention that a supplied listener is told afterwards. A short doc comment on `onError` will state the order: customer restore, state reset, then the report. I'll also document the interface so implementers know the state is already cleared when they are called.

A test should pin down a few things. First, with the seven-argument constructor, `onError` behaves as before and nothing throws for lack of a listener. Second, with a recording listener, it receives the exact customer id and the same throwable instance, exactly once. Third, at the moment the listener runs, `ProductHolder` already reports the bill as not loaded with a null bill. Fourth, `onSuccess` never calls the listener.

@@ -4,7 +4,8 @@
  * CartMapper$mapLoadBillProductsToCart$2$onSuccess$1 block and passes that block to c_2.l. On
  * error it looks up the bill's customer by id and puts that customer, or null, back on the cart
  * view model. It then clears the bill-loading flag and wipes the loaded-bill state held by the
- * ProductHolder singleton.
+ * ProductHolder singleton. Finally, if a failure listener was supplied, it is told which
+ * customer's bill failed to load and why.
  */
 package com.rennero.sellquick.sales.mappers;
 
@@ -32,8 +33,21 @@
     public final SalesContext salesContext;
     public final SearchDetail searchDetail;
     public final LoadBillMapper mapper;
+    public final FailureListener failureListener;
+
+    /**
+     * Told when loading a bill's products fails. It is called after the cart and the
+     * ProductHolder have already been reset, so it may safely start a fresh bill load.
+     */
+    public interface FailureListener {
+        void onBillLoadFailed(long customerId, Throwable th);
+    }
 
     public LoadBillProductsCallback(LoadBillMapper mapper, DomainContext domainContext, ArrayList cartItems, SearchDetail searchDetail, SalesContext salesContext, long customerId, CustomerHolder customerHolder) {
+        this(mapper, domainContext, cartItems, searchDetail, salesContext, customerId, customerHolder, null);
+    }
+
+    public LoadBillProductsCallback(LoadBillMapper mapper, DomainContext domainContext, ArrayList cartItems, SearchDetail searchDetail, SalesContext salesContext, long customerId, CustomerHolder customerHolder, FailureListener failureListener) {
         this.mapper = mapper;
         this.domainContext = domainContext;
         this.cartItems = cartItems;
@@ -41,6 +55,7 @@
         this.salesContext = salesContext;
         this.customerId = customerId;
         this.customerService = customerHolder;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -54,6 +69,10 @@
         kotlin.reflect.jvm.internal.calls.c_2.l(new CartMapper$mapLoadBillProductsToCart$2$onSuccess$1(this.mapper, this.domainContext, this.cartItems, this.searchDetail, null));
     }
 
+    /**
+     * Restores the customer on the cart, clears the bill-loading and loaded-bill state, and then
+     * reports the failure to the failure listener when one was supplied.
+     */
     @Override
     public final void onError(Throwable th) {
         // Throws at once if the throwable is null, before any cart or holder state is touched.
@@ -89,5 +108,11 @@
         ProductHolder.getInstance().setLoadedAmount(0.0d);
         ProductHolder.getInstance().setBillLoaded(false);
         ProductHolder.getInstance().setLoadedBill(null);
+        // Reported last, so the listener sees a cart and holder that are already cleared and may
+        // start a fresh bill load from here.
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onBillLoadFailed(this.customerId, th);
+        }
     }
 }
